When the daily position reaches the last quote, the next alarm, even on the same day, jumps back to quote id 1. It skips the first shuffled entry and posts an extra notice. The last quote should stay for its whole day, and the next day should continue with the first shuffled quote.

The advance branch runs only when the stored day differs from today and `mIndex < mTotalQuotes`. A separate `else if(mIndex >= mTotalQuotes)` branch handles the wrap. That branch ignores the date, so it fires on any alarm once the position equals the count. It sets `mIndex` to 1 and also sets `mDailyQuoteId` to 1. This treats the position as if it were an id, so it bypasses the shuffled table. It also commits and may call `updateNotification()`. The last shuffled quote is therefore shown only until the next alarm on the same day. After that the widget shows whatever quote has `_id` 1, and the user gets a second "New Bliss" notice that day.

I want the wrap to be part of the once-per-day advance. I drop the count test from the day condition. When a new day comes and `mIndex` is already at or past `mTotalQuotes`, the next position is 1; otherwise it is `mIndex + 1`. The result goes through the existing path: it is stored as `dailyQuoteIndex`, `getRandomQuote(mIndex)` resolves the id, the random fallback and the notification stay as they are, and `quoteNo` is saved. The whole `else if` branch then becomes redundant, and I remove it. I considered patching the `else if` branch to also check the date and look up `getRandomQuote(1)`. That would duplicate the lookup, the fallback and the notification code, so one path is cleaner.

Take 10 quotes as an example. Today, after a new day moves the position from 9 to 10, the next alarm that same day sees the same date and `mIndex` 10 >= 10. It resets to position 1 and shows quote id 1. With the new lines, that same-day alarm changes nothing and shows shuffled row 10 again. On the following day the position wraps to 1, and `getRandomQuote(1)` picks the first shuffled row's id. A stored position larger than the count, which is probably possible if quotes were removed, also wraps to 1 on the next new day rather than immediately.

The date is still saved after the check, so the comment that mentions "either branch" has to be corrected. A test should pin the behaviour down: with the position at the count and today's date already stored, nothing but the date is written and no notice is posted. On a new day, the position becomes 1 and `quoteNo` comes from the shuffled table.

@@ -56,10 +56,10 @@
 		mainIntent.putExtra("category", ListingFragment.DAILY_QUOTES);
 		PendingIntent pendingintent = PendingIntent.getActivity(getBaseContext(), 0, mainIntent, 0);
 		// Advance to the next quote once per day
-		if(myDailyPrefs.getInt("date", 32) != mCalendar.get(Calendar.DATE) && mIndex < mTotalQuotes){
+		if(myDailyPrefs.getInt("date", 32) != mCalendar.get(Calendar.DATE)){
 			// The stored day of month defaults to 32, which no date equals, so the first run
-			// always advances.
-			mIndex = mIndex + 1;
+			// always advances. Once the position has reached the count it wraps to row 1.
+			mIndex = (mIndex >= mTotalQuotes) ? 1 : mIndex + 1;
 			editor.putInt("dailyQuoteIndex", mIndex);
 			try {
 				Cursor mCursor = mQuotesDbAdapter.getRandomQuote(mIndex);
@@ -81,24 +81,9 @@
 			{
 				updateNotification();
 			}
-		}else if(mIndex >= mTotalQuotes)
-		{
-			// This runs whenever the position has reached the count, even on the same day: with 10
-			// quotes, position 10 resets to 1 and shows quote id 1 rather than the first shuffled
-			// entry.
-			mIndex = 1;
-			mDailyQuoteId = mIndex;
-			editor.putInt("dailyQuoteIndex", mIndex);
-			editor.putInt("quoteNo", mIndex);
-			editor.commit();
-			if(myDailyPrefs.getBoolean("notification", true))
-			{
-				updateNotification();
-			}
 		}
 		ComponentName cn = new ComponentName(getBaseContext(), MyWidgetProvider.class);
-		// Saving today's day of month after either branch makes later runs on the same day skip
-		// the advance.
+		// Saving today's day of month makes later runs on the same day skip the advance.
 		editor.putInt("date", mCalendar.get(Calendar.DATE));
 		editor.commit();
         remoteViews.setTextViewText(R.id.widget_title, "New Bliss");
